The debug whiteout packet takes any float for its intensity and passes it to the client unchanged. Negative values, values above full strength, and NaN all go out on the wire, and the client overlay is left to cope with them. A mistyped debug command or a bad call site can therefore produce nonsense on screen.

The packet itself should guarantee a sane intensity: zero up to full whiteout, with NaN treated as no whiteout. This should hold however the packet is built, whether through the factory, directly, or by decoding. The wire layout must stay as it is.

Right now `debugWhiteout(float intensity)` stores whatever it receives in the record's `intensity` component. `encode` writes it with `writeFloat`, `decode` reads it back with `readFloat` and passes it straight into the canonical constructor, and `handle` forwards it to `ClientPacketBridge.debugWhiteout` for the DEBUG_WHITEOUT action. Nothing along that path bounds the value. The test sends `debugWhiteout(1.0F)`, which suggests 1.0 is the strongest whiteout the overlay expects. The debug command passes through an intensity that comes from user input. Whether a command argument type already limits that input still has to be checked, and either way the packet should not depend on it.

The root cause is that the record is a plain carrier, and its meaning lives in the factories. `begin` and `end` always put 0.0F in the intensity slot, so only the whiteout factory can carry a bad value in from outside. A value can still arrive through `decode` without going through any factory. That matters if a sender ever builds the record directly or a mismatched build is on the other end.

I want to bound the value in a compact canonical constructor. The obvious alternative is to clamp only inside `debugWhiteout` and again inside `decode`. That covers two doors but leaves `new ClientboundScanVisualPacket(...)` open. A compact constructor runs for every path: the three factories, direct construction, and `decode`, which already ends in the canonical constructor. It is one rule in one place, and the record keeps its four components and accessors. The constructor has to be public because the record is public. The wire format is untouched: the same four fields, in the same order and with the same encodings, so nothing that depends on the packet layout notices.

The bounds go in two constants, `MIN_INTENSITY` at 0.0F and `MAX_INTENSITY` at 1.0F, so the range has a name callers can refer to instead of repeating literals. A small private helper does the clamping. NaN needs explicit handling because `Math.min(1.0F, NaN)` returns NaN, so a plain min/max pair would let it through. NaN maps to `MIN_INTENSITY`, which means no whiteout, the harmless direction. The infinities need no special case: `Math.min` turns positive infinity into 1.0F and `Math.max` turns negative infinity into 0.0F. Negative zero also comes out as 0.0F, because `Math.max(0.0F, -0.0F)` returns positive zero.

For example, `debugWhiteout(1.0F)` yields intensity 1.0F both today and afterwards, so the existing test call behaves the same. `debugWhiteout(2.5F)` yields 2.5F today and 1.0F afterwards. `debugWhiteout(-0.3F)` goes from -0.3F to 0.0F. `debugWhiteout(Float.NaN)` goes from NaN to 0.0F. `begin(id)` and `end(fadeOut)` still carry 0.0F, since 0.0F is inside the range, so their packets are identical to today's. `entityId`, `fadeOut` and `action` pass through untouched.

One behaviour does change visibly: a caller that passes an out-of-range intensity now gets the clamped value back from `intensity()` rather than what it passed in. That is intended, but it belongs in the file's header comment, which currently says only that the debug whiteout runs "at a given intensity". I'll add a sentence there saying intensity is held in the 0 to 1 range whichever way the packet is built. The comment in `handle` about each case reading only its own field remains true.

Nothing else needs to change. `ModNetwork` registers `encode` and `decode` by method reference, and both keep their signatures. All factory signatures stay the same. The reads in `decode` happen in the same order as before because the argument expressions are unchanged.

A test should pin the mapping through the public factory: 2.5F becomes 1.0F, -0.3F becomes 0.0F, NaN becomes 0.0F, positive infinity becomes 1.0F, and 0.5F stays 0.5F. It should also check that an encode/decode round trip of an in-range packet reproduces all four components exactly. Finally, it should confirm that `begin` and `end` still report intensity 0.0F.

@@ -3,7 +3,8 @@
  * without a fade, or a debug whiteout at a given intensity. Each factory sets only the fields its
  * action uses and fills the others with fixed values, so every packet keeps the same four-field
  * layout on the wire. handle switches on the action, calls the matching client bridge method, then
- * marks the packet handled.
+ * marks the packet handled. Intensity is always held in the 0 to 1 range, whichever way a packet
+ * is built (factory, direct construction or decode); NaN counts as no whiteout.
  */
 package com.calrozo.dontletitlearn.network.packet;
 
@@ -20,6 +21,14 @@
         float intensity,
         boolean fadeOut
 ) {
+    // Bounds for the whiteout intensity carried by every packet.
+    public static final float MIN_INTENSITY = 0.0F;
+    public static final float MAX_INTENSITY = 1.0F;
+
+    public ClientboundScanVisualPacket {
+        intensity = clampIntensity(intensity);
+    }
+
     public enum Action {
         BEGIN,
         END,
@@ -36,6 +45,15 @@
 
     public static ClientboundScanVisualPacket debugWhiteout(float intensity) {
         return new ClientboundScanVisualPacket(Action.DEBUG_WHITEOUT, -1, intensity, false);
+    }
+
+    // NaN would slip through min/max untouched, so it falls back to MIN_INTENSITY; infinities are
+    // pulled to the nearest bound by the min/max pair.
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return MIN_INTENSITY;
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
     }
 
     public static void encode(ClientboundScanVisualPacket packet, FriendlyByteBuf buffer) {
